Every notification click callback is recorded and starts the app, even when it comes from a second tap on the same notification a moment after the first. A double tap therefore counts as two clicks and hands the same click to the main screen twice.

Quick repeats on one notification should count as a single click and open the app once. Clicks on different notifications must stay independent, a notification tapped again a couple of seconds later must still open the app, and a click that cannot be identified must still be handled.

The click handler logs the click, passes it to PushManager.recordNotificationClick, and then calls context.startActivity with the click's extras on the launch intent. Nothing between the log statement and the recording asks whether the same notification was handled a moment ago. Each callback is therefore treated as a new click, and both side effects run every time.

This matters because the two effects are not idempotent from the user's point of view. The recorded click probably feeds routing or click statistics inside PushManager, so a repeat either inflates a count or leaves a second click to be consumed. The second start also delivers the same extras again, and the main screen may then navigate twice. How the main screen consumes those extras still has to be checked, but sending it one click per intended tap is right in either case.

The check belongs in this handler, after the click is logged and before it is recorded. Filtering only the startActivity call would leave the duplicate recording in place. Filtering inside PushManager would cover only the recording, because this service starts the activity itself. Keeping the existing log statement ahead of the check means that every callback still shows up in the log, and a separate debug line says when one is ignored.

To recognise a repeat I need an identity for the notification. Title, content and payload are poor candidates, since two separate notifications can carry the same text. The message ID that the push library attaches to GTNotificationMessage is the natural key. If it is null or blank, the click's taskId is the next best choice. I prefix the two kinds with "message:" and "task:", so that a message ID can never match a task ID by accident. If neither exists, the key is null and the click is handled as it is today, because losing a genuine click is worse than handling a repeat.

Remembering handled IDs forever would be simpler, but it would be wrong: a notification that stays in the shade after a tap can legitimately be opened again. So I use a window of 2,000 milliseconds, measured from the click that was accepted. Rejected clicks do not extend the window, otherwise steady tapping could keep the app from opening again. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a notification with message ID "m1", tapped at elapsed times 10,000 and 10,400. Under the present lines both callbacks record a click and both call startActivity. Under the new lines the first is accepted with the key "message:m1". The second comes 400 milliseconds later, finds the key still held, and returns before recording. A third tap at 12,000 is exactly 2,000 milliseconds after the first, so the entry has expired under the >= comparison and the click is handled again. A tap on "m2" at 10,400 has its own key and is handled at once.

The memory has to outlive a single service instance, because the service may be destroyed and recreated between two callbacks. That is why the filter sits in the companion object and not in an instance property. It does not survive process death, so a repeat that reaches a fresh process is handled again, which I accept for such a short window. Expired entries are removed on every call, so the map only holds clicks from the last two seconds. I also synchronize the method, since shared state should not depend on which thread the library uses for its callbacks.

The key is claimed before the click is recorded and the activity is started. If either of those calls throws, another tap on the same notification is ignored until the window has passed. Claiming the key afterwards would reopen the gap for overlapping callbacks, and a wait of at most two seconds is a small price. The class comment says that notification clicks are acted on, so it also needs to say that quick repeats count once.

I keep the timing rule in a small internal class that receives the current time as an argument, so a plain unit test can drive it without a device or a sleeping thread. The tests should pin down that a first click is accepted, that the same key is rejected at 1,999 milliseconds and accepted at 2,000, and that a rejected click does not move the window. They should also check that two keys do not affect each other. For the handler, a test should confirm that a repeat neither records nor starts anything, and that a click with neither ID is handled each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -12,7 +13,7 @@
 
 /**
  * Receives Getui callbacks; only the client ID and notification clicks are acted on, the rest are
- * just logged.
+ * just logged. Clicks repeated on one notification in quick succession are acted on once.
  */
 class BelleRiaGetuiIntentService : GTIntentService() {
 
@@ -65,6 +66,13 @@
             "onNotificationMessageClicked: payload=${click.payload} url=${click.url} intentUri=${click.intentUri} taskId=${click.taskId} actionId=${click.actionId}"
         )
 
+        // A quick second tap on the same notification must be neither recorded nor launched again.
+        val key = clickKey(msg, click)
+        if (key != null && !handledClicks.tryAccept(key, SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "Ignore repeated notification click: key=$key")
+            return
+        }
+
         // The click is recorded before launching, and its extras are also copied onto the launch
         // intent.
         PushManager.recordNotificationClick(click)
@@ -81,7 +89,44 @@
         context.startActivity(PushManager.putNotificationExtras(launchIntent, click))
     }
 
+    /**
+     * Identifies the notification behind a click by its message ID, or by the task ID when there is
+     * no message ID. Null means that a repeat cannot be told apart from a new click.
+     */
+    private fun clickKey(msg: GTNotificationMessage, click: PushManager.NotificationClick): String? {
+        val messageId: String? = msg.messageId
+        return messageId?.takeIf { it.isNotBlank() }?.let { "message:$it" }
+            ?: click.taskId?.takeIf { it.isNotBlank() }?.let { "task:$it" }
+    }
+
     private companion object {
         const val TAG = "GetuiIntentService"
+
+        // Covers a double tap, yet lets a notification left in the shade be opened again.
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+
+        // Shared by all instances, because the service may be recreated between two clicks.
+        val handledClicks = NotificationClickFilter(REPEAT_WINDOW_MILLIS)
     }
 }
+
+/**
+ * Accepts the first click on a notification and rejects further clicks on it that follow within
+ * [windowMillis]. The caller supplies the time, which must come from a monotonic clock.
+ */
+internal class NotificationClickFilter(private val windowMillis: Long) {
+
+    private val acceptedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true when the click should be handled. Rejected clicks do not extend the window.
+     */
+    @Synchronized
+    fun tryAccept(key: String, nowMillis: Long): Boolean {
+        // Expired entries go first, which also keeps the map small.
+        acceptedAt.values.removeAll { nowMillis - it >= windowMillis }
+        if (key in acceptedAt) return false
+        acceptedAt[key] = nowMillis
+        return true
+    }
+}
